The search code customer binding fails unhelpfully on two bad inputs. Asking `inflate` to attach to a parent while passing no parent inflates the layout anyway and then crashes with a bare NullPointerException. Passing `bind` a root that has all four views but is not a LinearLayout ends in a ClassCastException. Both cases should fail with a clear IllegalArgumentException that says what was wrong.

The three-argument `inflate` always inflates `R.layout.search_code_customer` with attachToRoot false. Only afterwards does it check `attachToParent` and call `parent.addView(root)`. `parent` is marked `@Nullable`, so a caller can pass null together with true. That call inflates the whole layout and then dereferences null. The result is a NullPointerException with no message, coming from inside the binding rather than from the caller's mistake. The method comment already admits that attaching "needs a non-null parent", but nothing enforces it. In `bind`, once all four lookups succeed, the root is cast straight to `LinearLayout`. A root of any other type that still holds `btCancel`, `btSearchCode`, `etCode` and `tvCode` fails with a ClassCastException. The inline comment calls this out but leaves it as it is.

For `inflate` I want the check before inflation, so no work is wasted and the failure points at the arguments. I could instead skip `addView` quietly when the parent is null. That would silently ignore a request the caller made explicitly, so rejecting it with an IllegalArgumentException is more honest. The one-argument `inflate` passes null with false, so it is unaffected. The comment above the method has to change so it no longer only hints at the requirement.

For `bind` I considered moving the type check ahead of the lookups. I keep it where the cast is instead. That way a root that is missing a view still reports "Missing required view with ID: …" exactly as today, and only roots that pass every lookup reach the new check. An `instanceof LinearLayout` test then guarantees the cast. The message follows the file's habit of building text with `concat` and includes `rootView.getClass().getName()`, which tells the caller what they actually passed. The comment about the unchecked cast becomes false and has to be rewritten.

Some examples. Today, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException("Cannot attach search_code_customer to a null parent") before inflating anything. Today, `bind` on a FrameLayout that contains all four ids throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout that lacks `etCode` still gets the NullPointerException naming `etCode` in both versions. Valid calls return the same binding as before.

Tests should pin down four things. The null-parent attach should throw IllegalArgumentException, ideally with the inflater never invoked. Attach with a real parent, and no attach with a null parent, should keep working. A wrong root type that has all views should throw IllegalArgumentException naming its class. A wrong root type that lacks a view should still report the missing id first.

@@ -62,11 +62,16 @@
 
   /**
    * The view is inflated with attachToRoot false so bind gets the layout root; addView then
-   * attaches it when asked, which needs a non-null parent.
+   * attaches it when asked. Asking to attach without a parent is rejected before anything is
+   * inflated.
    */
   @NonNull
   public static SearchCodeCustomerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach search_code_customer to a null parent");
+    }
     View root = inflater.inflate(R.layout.search_code_customer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,7 +110,12 @@
         break missingId;
       }
 
-      // Unchecked cast: a root that is not a LinearLayout fails here with ClassCastException.
+      // The layout root must be the LinearLayout; any other root is rejected with its class name
+      // instead of failing on the cast. Missing views are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SearchCodeCustomerBinding((LinearLayout) rootView, btCancel, btSearchCode, etCode,
           tvCode);
     }
